The school choice test waits for the school binding and the exam list to report their success code, but a wait that runs out ends quietly and the test carries on. A binding that stores the right values and never reports success can therefore pass after ten seconds, and a list that never loads fails later with an unrelated error. A code that never arrives should fail the test at that wait, saying which call was awaited, which code was expected and which codes did come. That behaviour should itself be covered, without adding a ten-second delay.

The helper waitFor polls a condition every 20 ms, idles the main looper between checks and gives up after 10000 ms. Its loop ends for two different reasons, the condition holding or the time running out, and the caller cannot tell them apart. The method returns void, and its own comment says that it returns quietly at the timeout. Both places that call it go straight on to the next statement, so neither of them notices a wait that has failed.

This matters most after submit. The comment at the top says that submit reports event 1 and that by then Prefs hold the user id and type. The test waits for event 1 and then compares only the two stored strings. Suppose submit stores "s-user-1" and "0" but reports nothing, or reports only 2. The events list is then empty or [2], the wait burns its ten seconds, and both assertEquals calls still succeed. Half of what the comment promises is never checked, and the only trace is a slow run.

The wait after exams.load(1) has the same gap with a different symptom. If state 1 never comes because the list stayed empty, the next line asks for element 0 and probably dies with an index error. That points at the title check and not at the load that never finished. If an entry is present but state 1 was never reported, the title comparison passes and the missing state goes unseen, just as with the event.

The cause is in the helper, so I want to mend it there. I could leave it alone and put an assertTrue on events.contains(1) after the first wait and a matching one after the second. That would close both holes today, but it repeats the condition at each call and leaves the quiet return ready for the next wait someone writes. Returning a boolean has the same weakness, since a caller can ignore it. A wait that fails by itself cannot be forgotten.

A BooleanSupplier is also the wrong thing to hand over if the failure is to be useful, because it can only say that something was false. Both conditions have the same shape, a list of Integer codes that should contain 1. So I pass the list, the wanted code and a short name for the call being awaited. With events holding [2], the first wait then stops with "submit did not report 1 within 10000 ms, only [2]", where the present lines go on to the Prefs checks. With events holding [1], the loop ends as soon as it sees the code and the test continues as before. The supplier import has no use after that and goes.

The boundary needs a little care. The deciding check has to look at the list again after the loop and not at the clock. A code that arrives in the last idle or during the last sleep should count as reported even if the deadline has passed by then. The loop already tests the condition before the time, and asserting on contains afterwards keeps to that. Extra codes stay harmless: [0, 1] satisfies a wait for 1, because I have no grounds here for saying that an earlier code is an error.

The time limit becomes an argument, with the ten seconds kept as a constant that both real waits use. I do this for the sake of a test of the helper. Silence at a timeout is exactly the sort of fault that can creep back unseen, since every healthy run passes either way. Proving the failure with a full ten-second wait would be a poor trade, while 100 ms proves the same thing.

That test gives the wait a fixed list of 0 and 2, asks for 1, catches the AssertionError and compares its message with "submit did not report 1 within 100 ms, only [0, 2]". The message variable starts as null, so a wait that returns quietly again fails the comparison and cannot slip through. Catching the error by hand also avoids relying on a newer JUnit helper that the project may not have. This case needs neither the stand-in server nor anything in Prefs, so the fixed order of the main scenario is unaffected.

The existing assertions on the stored values and the exam title keep their text and their order. What changes for anyone running the test is that it becomes stricter: if either success code is in truth not arriving today, the test turns red at that wait. That is the purpose, though it still has to be checked that both codes do come on a healthy run. The comments on the helper and at the top should say the new thing, since the old remark about returning quietly would be false.

@@ -2,7 +2,8 @@
  * Checks that a school binding made through SchoolChoiceViewModel is stored in Prefs and then used
  * by ExamAdapter. submit reports event 1, and by then Prefs hold the school user id and type.
  * ExamAdapter.load sends that id when it asks for the exams. The second step reads what the first
- * stored, so the two run in this order in one test.
+ * stored, so the two run in this order in one test. Each step must also report its code: one that
+ * never comes fails the test at its wait, and a short test of its own pins that down.
  */
 package viewmodel;
 
@@ -13,8 +14,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import app.exam.ExamAdapter;
 import app.util3.Prefs;
@@ -35,16 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolChoiceViewModelTest {
 
+    /** How long the steps below may take to report their code. */
+    private static final long WAIT_MS = 10000;
+
     /**
-     * Polls done every 20 ms for at most 10 s, idling the main looper between checks. At the
-     * timeout it returns quietly.
+     * Polls reported every 20 ms until it holds the wanted code, for at most limitMs, idling the
+     * main looper between checks. At the timeout it fails the test, naming the awaited call
+     * (source), the wanted code and the codes that did come.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitForCode(String source, int wanted, List<Integer> reported, long limitMs)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMs;
+        while (!reported.contains(wanted) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Looks at the list again, not at the clock: a code that came during the last sleep counts.
+        assertTrue(source + " did not report " + wanted + " within " + limitMs + " ms, only " + reported,
+                reported.contains(wanted));
+    }
+
+    /** A wait that runs out must not pass quietly, or a missing code would go unnoticed. */
+    @Test
+    public void waitFailsWhenTheCodeNeverComes() throws Exception {
+        // Stays null if the wait returns without failing.
+        String message = null;
+        try {
+            waitForCode("submit", 1, Arrays.asList(0, 2), 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("submit did not report 1 within 100 ms, only [0, 2]", message);
     }
 
     @Test
@@ -60,7 +82,7 @@
         }, "学校选择");
         // The first argument, "0", is the value that ends up as school_user_type.
         model.submit("0", new Pair<>("school_name", "第一中学"), new Pair<>("student_num", "2026001"));
-        waitFor(() -> events.contains(1));
+        waitForCode("submit", 1, events, WAIT_MS);
         assertEquals("s-user-1", Prefs.Companion.getInstance().getString2("school_user_id"));
         assertEquals("0", Prefs.Companion.getInstance().getString2("school_user_type"));
 
@@ -74,7 +96,7 @@
             }
         }, 0, 1);
         exams.load(1);
-        waitFor(() -> states.contains(1));
+        waitForCode("exams.load", 1, states, WAIT_MS);
         assertEquals("俄语精读期中考试", exams.getItemViewModel().get(0).getTitle());
         // The recorded request must carry the stored school_user_id and type "1", both as strings.
         try (Response posted = new OkHttpClient().newCall(new Request.Builder().url(base + "_posted/schoolExamList").build()).execute()) {
